A property that has no type, or whose value is not the list or block its type promises, is handled badly. Resolving a path through it dies with a NullPointerException or ClassCastException instead of reporting a failed path, and a schema dump of an untyped property crashes. Visiting an untyped property that has a value never reaches the error that names it. Such paths should be reported as failed with a readable reason, the schema dump should show the type as "Unknown", and visiting should raise the error naming the property. Existing messages and results for well-formed properties must stay as they are.

The class already has an answer for a property without a type: getType returns "Unknown" when the type field is null. The trouble is that several other places that need the type name do not ask getType. They call type.getName() directly, so the same property that politely calls itself "Unknown" in one place throws a NullPointerException in the next.

Path resolution is the worst of these. When the token after the property is "[", the code evaluates "List".equals(type.getName()), and when it is "/", it evaluates "Block".equals(type.getName()). Both dereference type before anything is compared. The surrounding code clearly means to report trouble through pathInfo.setFailed, because a wrong type, a missing block and an unexpected token all go that way. An exception here bypasses the reporting that whoever asked for the path relies on.

The two branches also disagree about a missing value. The block branch tests for null and reports that there is no Block at this location. The list branch casts the value, pushes the token back and calls resolvePathTokens on the result, and the comment there even says that a null list throws. A list property that nobody has filled yet is an ordinary state, so asking for an element of it deserves the same kind of answer as asking for a child of an absent block.

There is a third way to fail. Both branches cast the value to BlockList or Block on the strength of the type name alone. If the value is something else, say a raw string, the cast throws ClassCastException. An instanceof test covers this and null in one condition, since instanceof is false for null. I prefer it to a null check followed by a cast, because the truth I need is whether there is a list to descend into, and that is exactly what it asks.

Take a list property whose value is null and a path that continues with "[". Today the type name matches, list becomes null, the token is pushed back, and the call on list throws NullPointerException. With the new order of tests the type name matches, the value is not a BlockList, and the path is marked failed with a text ending in "--there is no List at this location." Nothing is pushed back, so the current path in the message is taken right after "[" is consumed, just as the block branch takes it after "/".

Now take a property with a null type and the same path. Today type.getName() throws. Afterwards getType yields "Unknown", which is not "List", and the path fails with "--this property is not a List." With "/" instead, the reason names Block. I considered a separate reason for the untyped case, but the existing sentence is true for it and tells the reader what matters about the path, so another wording would only add a case to maintain.

Every failure text in this method has the same frame: the words "Cannot resolve the path", the current path in quotes, two dashes, a reason and a full stop. With the new list case there would be five copies of it. I want one small private method that builds the frame and takes only the reason. The existing sentences must come out character for character as before, so the reason is passed without its full stop and the helper supplies it. "unexpected token" therefore still reads as it does now.

The order of the tests is worth turning round as well. If the type check and the value check come first and each reports its failure, the successful descent is left as the last branch, and the nested if inside the block branch disappears. The push-back of "[" belongs only in that last branch, because it exists for the sake of the list's own resolution, which expects to read the bracket itself.

In the schema dump the repair is simply to print getType instead of type.getName(). For a typed property the two are the same string, so the output does not move. For an untyped one named color the element becomes a property with name="color" and type="Unknown", where today the dump breaks off with a NullPointerException after printing type=. The comment above that line warns of the exception, so it has to be rewritten along with the code. Block calls dump on its properties, so one untyped property should no longer stop the output for the rest of a block.

The traversal in accept is subtler. It has a branch that throws an IllegalStateException saying "Unknown type for property" with the property's name, and it logs that exception first. A property whose type is null never gets there, because isScalarType is asked beforehand and cannot answer without a type; it probably throws an exception of its own. I ask isScalarType only when there is a type, and compare against getType afterwards, so the null case lands in the branch that was written for it. It remains a hard error of the same class as that branch throws today, but it names the culprit and it is logged.

I do not want to change isScalarType itself. BlockContentLoader calls it on the current property and branches on the result, and returning false for an untyped property would silently send that code down another path. Keeping the check inside accept confines the change to the one caller that has a better error to offer. For the same reason I leave the casts in accept as they are: a value that contradicts its type is still a fault there, and the visitor offers no way in these lines to report a failed visit short of throwing.

Once two methods compare against the same names, I would rather not scatter the literals further. "Unknown" in particular has to be the same word in getType and in accept, or the untyped case would slip into the "Unexpected type" branch. Private constants for the three names make that link explicit and also tidy away the odd concatenation of "List" and "Block" literals in the messages. They stay private, so nothing outside the class sees a new name, and their values match the present literals.

Several things must not shift. A property with a value of the right kind still descends into its list or block with the same tokenizer state. A scalar property followed by "[" or "/" still fails with the same sentence. The null value case in accept is tested before anything about the type, so an untyped property without a value is still visited as unassigned and raises nothing. A type object that is itself named "Unknown" and is not scalar keeps hitting the same error as before.

Tests should pin the failure routes more than the happy ones. I would resolve "[" and "/" against an untyped property, a list property with no value, and a block property holding a plain string, and check in each case that no exception escapes and that the failure ends with the expected reason. One test should compare the four existing messages literally. Another should dump an untyped property in schema mode and look for type="Unknown", and a last one should visit an untyped property with a value and expect an IllegalStateException whose text contains the property name.

@@ -15,6 +15,15 @@
 
 	/** Name of this class */
 	private static final String CLASS_NAME = "com.ralrerix.web.blocks.BlockProperty";
+
+	/** Type name of a property that holds a {@link BlockList} */
+	private static final String TYPE_LIST = "List";
+
+	/** Type name of a property that holds a {@link Block} */
+	private static final String TYPE_BLOCK = "Block";
+
+	/** Type name reported for a property that has no type */
+	private static final String TYPE_UNKNOWN = "Unknown";
 	
     private String name;
     private BlockPropertyType type;
@@ -72,7 +81,7 @@
     public String getType()
     {
         if (type == null) {
-        	return "Unknown";
+        	return TYPE_UNKNOWN;
         }
     	return type.getName();
     }
@@ -216,8 +225,8 @@
 
         if (schemaOnly) {
             out.print(" type=");
-            // In schema mode this requires a type, and a null type throws NullPointerException.
-            out.print("\"" + type.getName() + "\"");
+            // A property without a type is written with the type name "Unknown".
+            out.print("\"" + getType() + "\"");
         }
             
         if (schemaOnly) {
@@ -324,6 +333,21 @@
         return type.normalizeValue(value);
     }
 
+    /**
+     * Mark the resolution of the current path as failed.
+     * 
+     * @param pathInfo: The path information that records the failure.
+     * @param pathTokenizer: The tokenizer that supplies the current path.
+     * @param reason: Why the path cannot be resolved, without a closing period.
+     */
+    private void failPath(PathInfo pathInfo, PathTokenizer pathTokenizer, String reason)
+    {
+        pathInfo.setFailed(
+                "Cannot resolve the path '" +
+                pathTokenizer.getCurrentPath() +
+                "'--" + reason + ".");
+    }
+
     void resolvePathTokens(PathInfo pathInfo, PathTokenizer pathTokenizer)
     {
         BlockTargetInfo targetInfo = new BlockTargetInfo(this);
@@ -338,52 +362,37 @@
         String token = pathTokenizer.getNextToken();
         if (token.equals("["))
         {
-            // Property is actually a list. Put back the token so that it can be consumed by the list
-            if ("List".equals(type.getName())) {
-                // The token is pushed back because list resolution expects to read "[" itself. A
-                // null list value throws NullPointerException at the call below.
-                BlockList list = (BlockList)value;
+            // Only a list property that really holds a list can be resolved further
+            if (!TYPE_LIST.equals(getType())) {
+                failPath(pathInfo, pathTokenizer, "this property is not a " + TYPE_LIST);
+            }
+            else if (!(value instanceof BlockList)) {
+                failPath(pathInfo, pathTokenizer, "there is no " + TYPE_LIST + " at this location");
+            }
+            else {
+                // The token is pushed back because list resolution expects to read "[" itself.
                 pathTokenizer.pushbackToken();
-                list.resolvePathTokens(pathInfo, pathTokenizer);
-            }
-            else {
-                pathInfo.setFailed(
-                        "Cannot resolve the path '" +
-                        pathTokenizer.getCurrentPath() +
-                        "'--this property is not a " + "List" + ".");
+                ((BlockList)value).resolvePathTokens(pathInfo, pathTokenizer);
             }
             
         }
         else if (token.equals("/"))
         {
-            if ("Block".equals(type.getName())) {
-                Block block = (Block)value;
-                if (block == null)
-                {
-                    pathInfo.setFailed(
-                            "Cannot resolve the path '" +
-                            pathTokenizer.getCurrentPath() +
-                            "'--there is no " + "Block" + " at this location.");
-                }
-                else
-                {
-                    block.resolvePathTokens(pathInfo, pathTokenizer);
-                }
+            // Only a block property that really holds a block can be resolved further
+            if (!TYPE_BLOCK.equals(getType())) {
+                failPath(pathInfo, pathTokenizer, "this property is not a " + TYPE_BLOCK);
+            }
+            else if (!(value instanceof Block)) {
+                failPath(pathInfo, pathTokenizer, "there is no " + TYPE_BLOCK + " at this location");
             }
             else {
-                pathInfo.setFailed(
-                    "Cannot resolve the path '" +
-                    pathTokenizer.getCurrentPath() +
-                    "'--this property is not a " + "Block" + ".");
+                ((Block)value).resolvePathTokens(pathInfo, pathTokenizer);
             }
         }
         else
         {
             // We are not expecting anything else: fail
-            pathInfo.setFailed(
-                    "Cannot resolve the path '" +
-                    pathTokenizer.getCurrentPath() +
-                    "'--unexpected token.");
+            failPath(pathInfo, pathTokenizer, "unexpected token");
         }
     }
     
@@ -428,27 +437,29 @@
 		Block block = (Block) visitorInfo;
 		if (value == null) {
 			blockVisitor.visitUnassignedProperty(this, block);
-		} else if (isScalarType()) {
+		} else if (type != null && isScalarType()) {
 			blockVisitor.visitScalarProperty(this, block, isSchema);
 		} else {
-			if ("List".equals(type.getName())) {
+			String typeName = getType();
+			if (TYPE_LIST.equals(typeName)) {
 				if (blockVisitor.visitCompositeProperty(this, block, isSchema)) {
 					BlockList blockList = (BlockList) value;
 					blockList.accept(blockVisitor, this, comparator);
 				}
-			} else if ("Block".equals(type.getName())) {
+			} else if (TYPE_BLOCK.equals(typeName)) {
 				if (blockVisitor.visitCompositeProperty(this, block, isSchema)) {
 					Block subBlock = (Block) value;
 					subBlock.accept(blockVisitor, this, comparator);
 				}
-			} else if ("Unknown".equals(type.getName())) {
-				// An untyped property is a hard error once it has a value that is not scalar.
+			} else if (TYPE_UNKNOWN.equals(typeName)) {
+				// A property without a type ends up here too: once it has a value, of any kind,
+				// it is a hard error.
 				IllegalStateException ex = new IllegalStateException("Unknown type for property '" + name + "'");
 				Log.logger.throwing(CLASS_NAME, "accept", ex);
 				throw ex;
 			} else {
 				IllegalStateException ex = new IllegalStateException(
-						"Unexpected type for property '" + name + "': " + type.getName());
+						"Unexpected type for property '" + name + "': " + typeName);
 				Log.logger.throwing(CLASS_NAME, "accept", ex);
 				throw ex;
 			}
